Each row in the document picker shows the file's size as a bare number of bytes, which is hard to read and compare for larger files. Show it with a suitable unit instead. Rows without a known size should stay blank.

When a row is bound, `txtTime` receives `doc.size ?: ""`, so whatever string the entry holds goes to the screen unchanged. That string is probably the byte count from MediaStore in text form. For a file of 2500000 bytes, the row therefore shows "2500000" with no unit, and the user has to count digits to tell it from a file ten times smaller.

Android already solves this with `Formatter.formatFileSize`, which picks a unit and formats the number for the user's locale. I prefer it to dividing by hand, because a hand-written version would have to settle units, rounding and translations itself. I also prefer to convert at binding time instead of storing a formatted string in `DocsDetails`. The screen that creates this fragment for "PDF", "Audio" and "Image" may read the size from the selected entries, and it should keep getting the value it gets today. The conversion fits in a small private function that takes the nullable string, so the binding line stays short.

There are two cases besides a normal number. A null size must still give an empty string, as it does now. A string that does not parse as a `Long` has no sensible unit, so I return it unchanged, which is also what the row shows today. With the new function, "2500000" becomes roughly "2.5 MB", while null still gives "". The exact text depends on the locale and the Android version, because older releases count 1024 bytes to a kilobyte and newer ones count 1000.

For that reason a test should not hard-code the formatted text. It should compare the row's text with what `Formatter.formatFileSize` returns for the same context and byte count. It should also pin down that a null size leaves `txtTime` empty, that non-numeric text passes through, and that `doc.size` itself still holds the original string after binding.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,7 @@
                 else DocsListAdapterBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 val doc = docs[position]
                 binding.txtMessage.text = doc.name
-                binding.txtTime.text = doc.size ?: ""
+                binding.txtTime.text = sizeLabel(doc.size)
                 // Only the PDF type gets the document icon; Audio and Image rows both show the
                 // play icon.
                 binding.imageView.setImageResource(if (docType == "PDF") R.drawable.pdf_icon else R.drawable.btn_play)
@@ -72,6 +73,18 @@
             }
         }
         return list
+    }
+
+    /**
+     * The text a row shows for a size given as a string of bytes: "2500000" becomes about
+     * "2.5 MB", in the user's locale. Only the row uses it; DocsDetails keeps the plain byte
+     * count. An unknown size gives "".
+     */
+    private fun sizeLabel(size: String?): String {
+        if (size == null) return ""
+        // Text that is not a whole number has no unit to pick, so it is shown as it is.
+        val bytes = size.toLongOrNull() ?: return size
+        return Formatter.formatFileSize(mContext, bytes)
     }
 
     private fun loadDocs() {
